A barcode format knows how it is drawn and which scanner ids it maps to, but it cannot say whether a given card number fits it. An EAN or UPC number has a fixed count of digits and ends in a check digit, so a mistyped or truncated number can be spotted before anyone tries to draw or save it. Let callers ask a format whether a number is complete and consistent for EAN-8, EAN-13, UPC-A and UPC-E. Formats without such a fixed shape should accept any non-empty content, and a missing or unknown format should accept none. Existing lookups must behave as before.

Each constant today carries four facts: the 2D flag, the white space, the zxing format and the manatee id. For EAN_13 that is false, 11, the zxing EAN_13 and 7. All of them describe how the symbol is drawn or how it is identified by a library. None of them describes what the symbol may contain, so a caller that holds both a format and a card number has no way to ask this type whether the two belong together.

That matters most for the four retail formats. EAN_8, EAN_13, UPC_A and UPC_E have a fixed number of digits, and the last digit is computed from the others. A single mistyped digit always breaks that sum in EAN_8, EAN_13 and UPC_A, and a truncated number has the wrong length. Other parts of the program turn format strings from stored cards, service responses and backups into these constants, so formats and numbers probably arrive side by side from sources that nobody has cross-checked. A number that does not fit most likely shows up only when drawing fails or a till refuses the card.

I want the digit count to sit beside the other per-format facts, on the constants themselves. The alternative is a switch over the constants inside the check, but then the length of an EAN-13 would live far away from the line that defines EAN_13. Giving every constant a fifth argument would also work, yet it would put a meaningless zero on most of the rows. So I keep the four-argument constructor, let it pass 0 for formats without a fixed length, and add a five-argument one that only the four retail rows use. Their existing values stay exactly as they are.

The check itself becomes an instance method, acceptsContent. It first refuses null or empty content and any constant whose zxing format is null, because without a zxing format there is no symbol to hold the content. Next, a digit count of 0 means that there is no rule to apply, and the answer is true. Only then do the length, the digits and the check digit come into play for the four retail formats.

Returning true for the formats without a fixed length is a deliberate limit. CODE_39, ITF and CODABAR do have restrictions on characters or on the parity of the length, but those are different rules, and guessing at them here could reject cards that work today. The method comment therefore says plainly that these formats are not examined any further. A caller must read true as "nothing speaks against it", not as a promise that an encoder will succeed.

For the check digit I weight from the right: the last digit counts once, the one before it three times, and so on in alternation, and the total must be a multiple of ten. Counting from the right makes one loop serve 8, 12 and 13 digits alike. Counting from the left would need the starting weight to depend on whether the length is even or odd, which is an easy place to get EAN-13 wrong.

UPC_E needs one extra step. Its eight digits are a number system digit, six compressed digits and a check digit, and that check digit belongs to the twelve-digit UPC-A number that the short form stands for. Running the sum over the eight digits directly would refuse good codes. The sixth compressed digit says where the suppressed zeros go, which gives four cases, each producing ten digits between the number system and the check digit. Only number systems 0 and 1 exist in the short form, so anything higher is refused before the expansion.

Two examples for EAN_13. With "4006381333931" the weighted sum is 90, so the new method answers true. With "4006381333932" the sum is 91 and the answer is false. Under the present code both strings go with EAN_13 equally well, since the row holds nothing but false, 11, the zxing format and 7, and none of that bears on the content.

For UPC_E, take "04252614". The six compressed digits are 425261, the last of them is 1, and the expansion is "042100005264". Its weighted sum is 50, so the number is accepted. The same weighting applied straight to the eight digits gives 34, which would have rejected a valid code. That is the case that justifies the expansion helper.

I require the complete number, check digit included. A twelve-digit string under EAN_13 is refused even though some encoders may append the missing digit on their own. Accepting it would mean that a truncated thirteen-digit number passes as well, and catching that is half of the point. I also compare characters with '0' and '9' instead of using Character.isDigit, because that method accepts digits from other scripts, and subtracting '0' from those would give nonsense. Spaces and hyphens are refused for the same reason; whoever reads user input has to strip them first.

Nothing that exists should change its answer. The new method is purely additive, the mapping keys on the four rows keep their values, and the constants stay in the same order, which matters because the lookups scan in declaration order. The new field has no effect on the SerializedName strings either. The header comment and the type comment both list what a constant carries, so both need to mention the digit count.

A test should pin one valid number per retail format, the same number with its last digit altered, and one a digit short. For UPC_E it should cover all four expansion cases, with final compressed digits such as 1, 3, 4 and 7, plus a number system of 2 being refused. Beyond that, null and the empty string should be refused by every constant, a letter inside an EAN_8 number should be refused, QR_CODE should accept arbitrary text, and NONE and UNKNOWN should accept nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps barcode formats between several outside forms: Gson names, store-list strings, zxing
- * formats and numeric manatee ids. Each constant also carries its 2D flag and white space value.
+ * formats and numeric manatee ids. Each constant also carries its 2D flag and white space value,
+ * and the EAN and UPC constants their fixed number of digits, which acceptsContent checks.
  * Every lookup falls back to UNKNOWN instead of throwing. The lookups scan in declaration order,
  * so when two constants share a key the earlier one wins.
  */
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * barcode formats with their rendering properties, zxing format and manatee id
+ * barcode formats with their rendering properties, zxing format, manatee id and,
+ * where the format fixes it, the number of digits
  */
 public enum BarcodeFormat {
 
@@ -27,12 +29,12 @@
      */
     @SerializedName(value = "GS1_128")      GS1_128    (false, 10, com.google.zxing.BarcodeFormat.CODE_128,    20),
     @SerializedName(value = "DATA_MATRIX")  DATA_MATRIX(true,   2, com.google.zxing.BarcodeFormat.DATA_MATRIX,  1),
-    @SerializedName(value = "EAN_8")        EAN_8      (false,  7, com.google.zxing.BarcodeFormat.EAN_8,  8),
-    @SerializedName(value = "EAN_13")       EAN_13     (false, 11, com.google.zxing.BarcodeFormat.EAN_13,       7),
+    @SerializedName(value = "EAN_8")        EAN_8      (false,  7, com.google.zxing.BarcodeFormat.EAN_8,        8,  8),
+    @SerializedName(value = "EAN_13")       EAN_13     (false, 11, com.google.zxing.BarcodeFormat.EAN_13,       7, 13),
     @SerializedName(value = "ITF")          ITF        (false, 10, com.google.zxing.BarcodeFormat.ITF,         15),
     @SerializedName(value = "QR_CODE")      QR_CODE    (true,   4, com.google.zxing.BarcodeFormat.QR_CODE,     13),
-    @SerializedName(value = "UPC_A")        UPC_A      (false,  9, com.google.zxing.BarcodeFormat.UPC_A,         9),
-    @SerializedName(value = "UPC_E")        UPC_E      (false,  9, com.google.zxing.BarcodeFormat.UPC_E,       10),
+    @SerializedName(value = "UPC_A")        UPC_A      (false,  9, com.google.zxing.BarcodeFormat.UPC_A,        9, 12),
+    @SerializedName(value = "UPC_E")        UPC_E      (false,  9, com.google.zxing.BarcodeFormat.UPC_E,       10,  8),
     @SerializedName(value = "PDF_417")      PDF_417    (true,   6, com.google.zxing.BarcodeFormat.PDF_417,     12),
     @SerializedName(value = "CODABAR")      CODABAR    (false, 10, com.google.zxing.BarcodeFormat.CODABAR,     18),
     /**
@@ -47,12 +49,19 @@
     private int whiteSpace;
     private com.google.zxing.BarcodeFormat zxingFormat;
     private int manateeId;
+    /** number of digits including the check digit, 0 if the format does not fix it */
+    private int digitCount;
 
     BarcodeFormat(boolean twoD, int whiteSpace, com.google.zxing.BarcodeFormat zxingFormat, int manateeId) {
+        this(twoD, whiteSpace, zxingFormat, manateeId, 0);
+    }
+
+    BarcodeFormat(boolean twoD, int whiteSpace, com.google.zxing.BarcodeFormat zxingFormat, int manateeId, int digitCount) {
         this.twoD = twoD;
         this.whiteSpace = whiteSpace;
         this.zxingFormat = zxingFormat;
         this.manateeId = manateeId;
+        this.digitCount = digitCount;
     }
 
     /**
@@ -117,4 +126,65 @@
     public boolean is2D() {
         return twoD;
     }
+
+    /**
+     * Tells whether the content can be the complete number of a barcode in this format.
+     * EAN and UPC numbers need their exact length and a correct check digit. The other formats
+     * accept any non-empty content without further examination; NONE and UNKNOWN accept nothing.
+     * @param content the barcode content, without separators
+     * @return false if the content does not fit this format
+     */
+    public boolean acceptsContent(String content) {
+        if (content == null || content.equals("") || zxingFormat == null) return false;
+        if (digitCount == 0) return true;
+        if (content.length() != digitCount) return false;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) < '0' || content.charAt(i) > '9') return false;
+        }
+        if (this == UPC_E) {
+            // the short form exists for the number systems 0 and 1 only
+            return content.charAt(0) <= '1' && hasValidCheckDigit(expandUpcE(content));
+        }
+        return hasValidCheckDigit(content);
+    }
+
+    /**
+     * Weights the digits 1, 3, 1, 3, ... from the right, so the same loop serves every length.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            sum += (number.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The check digit of a UPC-E number belongs to the 12 digit UPC-A number it stands for.
+     * The sixth compressed digit tells where the suppressed zeros go.
+     */
+    private static String expandUpcE(String number) {
+        String body = number.substring(1, 7);
+        char last = body.charAt(5);
+        String expanded;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                expanded = body.substring(0, 2) + last + "0000" + body.substring(2, 5);
+                break;
+            case '3':
+                expanded = body.substring(0, 3) + "00000" + body.substring(3, 5);
+                break;
+            case '4':
+                expanded = body.substring(0, 4) + "00000" + body.substring(4, 5);
+                break;
+            default:
+                expanded = body.substring(0, 5) + "0000" + last;
+                break;
+        }
+        return number.charAt(0) + expanded + number.charAt(7);
+    }
 }
